On tool pages the title bar swaps its back action for a back-to-home action when the page is neither the home page nor able to go back. That swap is one-way. If the page can go back later, or the bar is attached to another page that can go back or is the home page, the back-to-home action stays and the back action is gone for good. The bar should always offer the action that fits its current page, with the original back action returning when it applies. What `showBackToHomepage` returns must stay the same, and no action should appear twice.

The swap in `showBackToHomepage` only runs in one direction. When the page is neither the home page nor able to go back, the method looks up the `IBackableAction`, removes it from `mTitleView`, and makes sure a `ToolsBackToHomeAction` is there and shown. The removed action lives only in the local variable `back`, so once the method returns, the bar has no reference to it. When the condition later turns the other way, the guard at the top returns false and touches nothing. The cause is therefore twofold: the bar forgets what it took out, and the branch that knows back is the right action does nothing about it.

Take a page where `isHomePage()` is false and `canGoback()` is false. The first call removes the back action, adds the back-to-home action and returns true. Now `canGoback()` becomes true and the method is called again. Under the present lines it returns false and the left side still offers back-to-home, although there is now somewhere to go back to. Under the new lines the same second call takes out the back-to-home action, adds the kept back action again and still returns false.

The second example is a bar attached to two pages in turn. `attachPage` ends by calling `showBackToHomepage`, so a first page that needs the swap leaves the bar without its back action. If the second page is the home page, the present lines return false and the home page carries a back-to-home action that leads nowhere new. With the new lines the swap is undone at the start of the second `attachPage`, and the later check finds nothing left to restore.

To be able to reverse the swap I keep two fields: the back action that was taken out and the back-to-home action that this bar itself added. The obvious alternative is to create a fresh back action when one is needed. I reject it because the lookup goes through the `IBackableAction` interface, so this class does not know which concrete action the parent chose, nor what state it carries. Returning the same object avoids guessing. Another option is to leave both actions in the bar and toggle their visibility, but the code here only uses `show()` on the back-to-home action, and I do not want to rely on a matching way to hide the back action.

The point at which the swap is undone during `attachPage` matters. I do it before `super.attachPage(page)`, not after. The parent probably passes the new page on to the actions in the title view, and a back action sitting in a field at that moment would miss it and keep serving the earlier page. Restoring first means the parent meets the bar in the arrangement it had before the swap. It also clears out the old back-to-home action, which the lookup would otherwise reuse: only a newly created one is given `mPage` here, so a second page that also needs the swap now gets an action attached to that page.

The restore step has to cope with a title view that has changed since the swap. It removes the back-to-home action only if the one currently found is the very object this bar added, so an action put there by something else is left alone. It adds the kept back action only if no `IBackableAction` is present, which prevents two back actions side by side. Both fields are cleared whatever those checks say, so a stale action cannot reappear later. If there was no back action to begin with, undoing the swap just removes the back-to-home action.

The case with no page stays as it is: a null `mPage` returns false and changes nothing, because without a page there is no basis for choosing either action. I split the guard in two for that reason, and the order of the checks, null first, then `isHomePage()`, then `canGoback()`, is preserved. On a first attach both fields are null, so the restore does nothing and the outcome matches today's. Repeated calls on a page that needs the swap still reuse the existing back-to-home action; the lookup then normally finds no back action, and the kept one is not overwritten.

One thing still has to be checked on a device: `addLeftAction` probably appends, so if other left actions exist, the returning back action could land after them. The present swap already places the back-to-home action through the same call, so I accept that. `PageLoadProxyImpl` constructs this bar from a context or from the content view of a default title bar, and both constructors stay as they are.

A test should use a title view double that records its left actions. It should pin that a call after `canGoback()` turns true returns false and leaves the original back action object as the only one of the pair, that going from a page needing the swap to the home page does the same, and that two successive pages needing it end with one back-to-home action attached to the second page. It should also confirm that swapping, restoring and swapping again keeps working, and that a back action added by someone else in between is not duplicated.

@@ -1,8 +1,10 @@
 /*
  * Tunes a PriTitleBar for tool pages: after the parent attaches a page, it sets the app name and
  * logo visibility and then calls showBackToHomepage. showBackToHomepage replaces the back action
- * with a ToolsBackToHomeAction when the page is neither the home page nor able to go back. Both
- * overridden methods first offer the call to $ipChange.
+ * with a ToolsBackToHomeAction when the page is neither the home page nor able to go back, and
+ * brings the replaced back action in again once that no longer holds. A swap made for one page is
+ * also undone before the next page is attached. Both overridden methods first offer the call to
+ * $ipChange.
  */
 package com.alibaba.triver.kit.widget;
 
@@ -22,6 +24,13 @@
 
     private static transient IpChange $ipChange;
 
+    // The back action that showBackToHomepage took out, kept so that it can be put in again. Null
+    // while no back action is replaced.
+    private IBackableAction mReplacedBackAction;
+
+    // The back-to-home action that this bar added itself. Null while there is none.
+    private ToolsBackToHomeAction mBackToHomeAction;
+
     public ToolTitleBar(View contentView) {
         super(contentView);
     }
@@ -38,7 +47,10 @@
             ipChange.ipc$dispatch("169575", new Object[]{this, page});
             return;
         }
-        // The parent runs first, before the steps below read mPage and look up actions.
+        // Undoes a swap made for the previous page, so that the parent finds the original back
+        // action in the title view when it attaches the new page.
+        restoreBackAction();
+        // The parent runs before the steps below read mPage and look up actions.
         super.attachPage(page);
         IAppNameAction appNameAction = mTitleView.getAction(IAppNameAction.class);
         if (appNameAction != null) {
@@ -64,14 +76,20 @@
         if (AndroidInstantRuntime.support(ipChange, "169583")) {
             return ((Boolean) ipChange.ipc$dispatch("169583", new Object[]{this})).booleanValue();
         }
-        // Returns false with no change when there is no page, the page is the home page, or it can
-        // go back.
-        if (mPage == null || mPage.isHomePage() || mPage.canGoback()) {
+        // Returns false with no change when there is no page.
+        if (mPage == null) {
+            return false;
+        }
+        // Back is the right action on the home page and on a page that can go back, so an earlier
+        // swap is undone before returning false.
+        if (mPage.isHomePage() || mPage.canGoback()) {
+            restoreBackAction();
             return false;
         }
         IBackableAction back = mTitleView.getAction(IBackableAction.class);
         if (back != null) {
             mTitleView.removeAction((Action) back);
+            mReplacedBackAction = back;
         }
         ToolsBackToHomeAction backToHome = mTitleView.getAction(ToolsBackToHomeAction.class);
         // An existing back-to-home action is reused, so repeated calls do not add a second one;
@@ -80,8 +98,28 @@
             backToHome = new ToolsBackToHomeAction();
             backToHome.attatchPage(mPage);
             mTitleView.addLeftAction(backToHome);
+            mBackToHomeAction = backToHome;
         }
         backToHome.show();
         return true;
     }
+
+    // Undoes the swap made by showBackToHomepage: takes out the back-to-home action that this bar
+    // added and puts the replaced back action in again. Does nothing when no swap is in place.
+    private void restoreBackAction() {
+        if (mBackToHomeAction != null) {
+            // The title view may hold another action by now, which is not ours to remove.
+            if (mTitleView.getAction(ToolsBackToHomeAction.class) == mBackToHomeAction) {
+                mTitleView.removeAction(mBackToHomeAction);
+            }
+            mBackToHomeAction = null;
+        }
+        if (mReplacedBackAction != null) {
+            // A back action that is already in place is kept, so the bar never shows two.
+            if (mTitleView.getAction(IBackableAction.class) == null) {
+                mTitleView.addLeftAction((Action) mReplacedBackAction);
+            }
+            mReplacedBackAction = null;
+        }
+    }
 }
